The tab strip in the general calendar can only ever show one color. Its colorizer is handed a tab position but ignores it, so every tab gets tabsScrollColor and there is no way to tell tabs apart by color. The calendar screen should be able to give the handler its own list of color resources and have the tabs take them in order, starting over when there are more tabs than colors. Existing callers that pass only the activity must keep exactly today's single color. A handler built for any other kind must still fail as it does now.

Today getTabColor takes a position, casts target to Generalcalender and returns the resolved value of R.color.tabsScrollColor. The position is never read, and the comment above the return says as much: every position gets the same color. The color is also fixed inside the method, so the one screen that uses this colorizer cannot ask for anything else without a second colorizer class. That is the gap. The tab strip interface already hands over the position, so per-tab coloring is something the interface is built for and this handler simply does not offer.

The handler already has one constructor per target type, and the kind code records which one was used. The natural place to carry color choices is the constructor that builds a kind 0 handler, next to the Generalcalender it stores. I will add an overload that takes the activity and a varargs list of color resource ids. The existing single-argument constructor delegates to it with R.color.tabsScrollColor. The only caller, in the calendar activity, passes the activity alone, so it keeps its current color without any change on its side.

Java overload resolution settles the two constructors cleanly. A call with just a Generalcalender matches the non-varargs constructor in the first resolution phase, so it never reaches the varargs one. The delegating call this(activity, R.color.tabsScrollColor) has no fixed-arity match taking an int, so it resolves to the varargs form. Nothing is ambiguous, and the other four constructors, which take other activity types, are unaffected by overloading.

The ids are stored in a new private final int array, tabColorResIds. Because it is final, every constructor must assign it. The four non-calendar constructors get a shared static default array holding R.color.tabsScrollColor. That array is private and never written, so sharing it is safe. The varargs constructor clones what it receives, so a caller who later changes its own array cannot alter the colors of a live tab strip. I considered a mutable field with a setter. It fits badly with a class whose fields are all final and set only in constructors, so I do not use it.

In getTabColor I cast target to Generalcalender before doing anything with the array. Keeping the cast first matters for the failure behaviour the class header describes. A handler of kind 1 to 4 used as a colorizer must still fail with a ClassCastException, not with something else produced by the new index arithmetic. Once the cast succeeds, the index is the position reduced modulo the array length. I normalise it with ((position % count) + count) % count so that a negative position, which the tab strip probably never passes, still lands inside the array instead of throwing ArrayIndexOutOfBoundsException. I avoid Math.floorMod because it is not available on every Android API level this app may target. The plain expression does the same job.

An empty color list has no sensible meaning, since the modulo would divide by zero. A null array would throw a NullPointerException at the clone call in the constructor. The varargs constructor therefore rejects both up front with an IllegalArgumentException saying at least one tab color is required. The error then surfaces where the handler is built, which is where the mistake was made. The default array used by the other constructors always has one entry, so this check cannot affect them.

Here is an example with two colors a and b passed to the new constructor. Position 0 gives count 2 and index 0, so color a. Position 1 gives b. Position 2 gives index 0 again, so a. A strip of three tabs reads a, b, a. Under the present code the same three positions all return tabsScrollColor. For the existing call with just the activity, the array is the single tabsScrollColor, so count is 1. Every position reduces to index 0 and returns exactly the color it returns now.

The comment inside getTabColor becomes false, since positions now matter, so I rewrite it. The new comment says positions cycle through the configured colors and that a single color still paints every tab alike. It keeps the note that the cast makes the method valid only for kind 0. I also document the new field and the new constructor briefly, in the same javadoc style the kind field uses. The header comment of the class stays accurate: every constructor still stores its activity in target and fixes a kind code from 0 to 4.

The other callbacks do not touch the new field. onValueChange and onComplete keep their casts and branches as they are. The app-open callbacks that read handler.target and call onComplete see the same public fields as before. No public name changes, and the only addition a caller can notice is the new constructor overload.

A test should pin down several things. A handler built with just a Generalcalender returns the tabsScrollColor value for positions 0, 1 and 5. A handler built with two ids alternates between them across positions 0 to 3. Mutating the array after construction does not change the returned colors. Constructing with no ids throws IllegalArgumentException. Calling getTabColor on a handler built from an OvulationActivity still throws ClassCastException.

@@ -30,6 +30,15 @@
     public final int kind;
     public final Object target;
 
+    /** The color used for every tab when no other colors are given. */
+    private static final int[] DEFAULT_TAB_COLORS = {R.color.tabsScrollColor};
+
+    /**
+     * Color resources for the tabs, applied in order and repeated when there are more tabs than
+     * colors. Only a kind 0 handler reads them.
+     */
+    private final int[] tabColorResIds;
+
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
         // Kinds 1 and 2 only record that the picker moved. Kinds 0, 3 and 4 all fall to the
@@ -52,8 +61,12 @@
 
     @Override
     public int getTabColor(int position) {
-        // Every position gets the same color, and the cast makes this valid only for kind 0.
-        return ((Generalcalender) this.target).getResources().getColor(R.color.tabsScrollColor);
+        // Positions cycle through tabColorResIds, so a single color paints every tab alike. The
+        // cast still makes this valid only for kind 0 and comes first so other kinds fail as before.
+        Generalcalender calendar = (Generalcalender) this.target;
+        int count = this.tabColorResIds.length;
+        int index = ((position % count) + count) % count;
+        return calendar.getResources().getColor(this.tabColorResIds[index]);
     }
 
     // Resets the ad flag and continues to the splash screen.
@@ -70,27 +83,43 @@
     }
 
     public ActivityClickHandler(Generalcalender activity) {
+        this(activity, R.color.tabsScrollColor);
+    }
+
+    /**
+     * Colors the tabs of activity with the given color resources, one per position in turn,
+     * starting again from the first when the tabs outnumber the colors.
+     */
+    public ActivityClickHandler(Generalcalender activity, int... tabColorResIds) {
+        if (tabColorResIds == null || tabColorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one tab color is required");
+        }
         this.kind = 0;
         this.target = activity;
+        this.tabColorResIds = tabColorResIds.clone();
     }
 
     public ActivityClickHandler(OvulationActivity activity) {
         this.kind = 1;
+        this.tabColorResIds = DEFAULT_TAB_COLORS;
         this.target = activity;
     }
 
     public ActivityClickHandler(PeriodLengthActivity activity) {
         this.kind = 2;
+        this.tabColorResIds = DEFAULT_TAB_COLORS;
         this.target = activity;
     }
 
     public ActivityClickHandler(SplashAppOpenActivity activity) {
         this.kind = 3;
+        this.tabColorResIds = DEFAULT_TAB_COLORS;
         this.target = activity;
     }
 
     public ActivityClickHandler(GommoActivity activity) {
         this.kind = 4;
+        this.tabColorResIds = DEFAULT_TAB_COLORS;
         this.target = activity;
     }
 }
